In the media chooser's grid, the only thing that sets a picked picture apart is the number in its selection mark. The picture itself looks the same whether it is picked or not, so on a busy grid it is hard to see at a glance what has been chosen. A picked cell should show its picture slightly smaller than its neighbours do, and at full size again once it is unpicked. The size should ease over briefly when the pick changes on the picture a cell already shows. Cells that scroll into view should have the right size at once, without moving.

At present `bindViewEntity` loads the picture into `imageView`, hides `infoView`, looks up the item with `mediaChooserViewModel.indexOf(media)` and passes the result to `styleText`. That call is where the pick state reaches the cell's normal look, and it only touches `selectView`. Nothing in the bind tells `imageView` whether its item is picked, so the picture looks identical in both states and the user has to search for the numbers.

The cue I want is a smaller picture, set through the view's scale. Scale is a drawing property, so it triggers no new layout pass, the cell keeps its place and size in the grid, and Glide keeps decoding for the same view size. The selection mark and the two covers are separate views held in their own fields, and I scale only `imageView`, so the number stays as readable as it is now. Scaling `itemView` would shrink the mark and the covers too. It would also share a view with RecyclerView's item animations, which work on the item view.

The obvious place for this might seem to be the tap handler, but that would be wrong. A tap is only a request: the listener decides what happens, and the selection in the view model is the truth. The bind already asks the view model for the index, so deriving the size there keeps it in step with the mark, including when the selection changes somewhere other than this cell.

The difficulty with doing it in the bind is that a holder is reused. If every bind animated, a cell that last showed a picked picture would visibly grow while the user scrolls, although nobody has unpicked anything. So the holder has to remember which picture it last showed and whether that picture was picked. Movement is right only when the picture is the same and the pick state differs. When the picture is a different one, the size has to be set directly.

I identify the picture by the path that is loaded, `media.thumbImagePath ?: media.showImagePath`. That expression already picks the file for Glide, so storing it in a local value serves both uses and guarantees that the remembered path matches what is displayed. Comparing `MediaInfo` objects instead would depend on how that class defines equality, which I would rather not rely on here.

Take a holder that shows an unpicked picture, where the user makes it the third pick. Today the index goes from -1 to 2, `styleText` receives `true` and 3, and the picture stays at scale 1. With the new code `styleText` receives the same values. The remembered path matches, the remembered state is `false` and the new one is `true`, so the picture eases to 0.88 over 150 milliseconds. Unpicking it brings the index back to -1, `styleText` gets `false` and 0, and the picture eases back to 1.

Now take the same holder, left at 0.88, and reuse it for another picture that is not picked. The path differs, so any running animation is cancelled and both scales are set to 1 straight away. In the opposite case, a recycled cell that receives a picked picture starts at 0.88. A brand-new holder has a null remembered path, which never equals a real one, so its first bind also takes the direct route.

There is a third case: a rebind with the same picture and the same state. It happens, for instance, when an earlier pick is dropped and this item goes from number 3 to number 2. The mark must change but the picture must not move, so the new function returns early. That is also safe while an animation is still running, because that animation is already heading for the right scale. If the state flips during the animation, the new `animate()` call starts from the current scale and replaces the old target, so a quick double tap ends at the correct size.

I use a `DecelerateInterpolator` because this is a response to a touch: the picture should move at once and settle softly, whereas the default curve starts slowly. It needs one import from the platform and nothing else. The two scales and the duration become named constants, so the look can be tuned in one place.

`OpinionMediaChooseFragment` binds every `MediaGridViewHolder` through `bindViewEntity`, whose signature stays the same, and `VideoGridViewHolder` extends this class, so video cells probably get the cue as well if their bind goes through the base one. I keep the new function private, so it adds nothing that a subclass has to know about. One thing still has to be checked: if the grid refreshes in a way that gives the item a different holder, the size will be right but will change without easing. That is acceptable, since the final state is what matters.

A test should bind one holder with the same entity unpicked and then picked, and check that the image ends at 0.88 after the animation while the mark still gets its number. It should then bind a different, unpicked entity and check that the scale is 1 immediately, with no waiting. A last case should rebind a picked entity whose index has changed, and check that the scale stays at 0.88 throughout. The class comment should also describe the new look, since it lists what a cell shows.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,9 @@
  * info line, and two covers over it: one while the selection is full and this item is not in it
  * (over count), one while the item breaks the chooser's limits (over option). A tap on the cell
  * picks or unpicks it through the GridMediaListener; a tap on a cover says why it can't be picked.
+ *
+ * A picked cell also shows its picture a little smaller than the others, so that the picks stand
+ * out in the grid without reading the marks.
  */
 open class MediaGridViewHolder(
     private val fragment: AbsDialogFragment,
@@ -43,14 +47,23 @@
     private val overCountForeView: View = itemView.findViewById(R.id.media_grid_over_count)
     private val overOptionForeView: View = itemView.findViewById(R.id.media_grid_over_option)
 
+    /** Path of the picture this holder showed at its last bind; null before the first one. */
+    private var boundImagePath: String? = null
+
+    /** Whether that picture was picked at the last bind. */
+    private var boundSelected = false
+
     open fun bindViewEntity(viewEntity: ViewEntity, position: Int) {
         val media = viewEntity.getMediaInfo() ?: return
         val context = itemView.context
-        Glide.with(imageView).load(File(media.thumbImagePath ?: media.showImagePath)).into(imageView)
+        val imagePath = media.thumbImagePath ?: media.showImagePath
+        Glide.with(imageView).load(File(imagePath)).into(imageView)
         infoView.visibility = View.GONE
 
         val index = mediaChooserViewModel.indexOf(media)
-        styleText(selectView, index >= 0, index + 1)
+        val selected = index >= 0
+        styleText(selectView, selected, index + 1)
+        stylePicture(imagePath, selected)
 
         val options = ChooserManager.getOptions()
         val maxCount = options?.getMaxCount() ?: Int.MAX_VALUE
@@ -97,4 +110,43 @@
     open fun styleText(textView: TextView, selected: Boolean, index: Int) {
         TextViewUtils.applySelectStyle(textView, selected, index)
     }
+
+    /**
+     * Shows the picture smaller while it is picked. The size eases over only if this holder already
+     * shows the same picture and its pick has changed; a holder reused for another picture takes
+     * the right size at once, so nothing moves while the grid scrolls.
+     */
+    private fun stylePicture(imagePath: String, selected: Boolean) {
+        val samePicture = imagePath == boundImagePath
+        if (samePicture && selected == boundSelected) {
+            return
+        }
+        boundImagePath = imagePath
+        boundSelected = selected
+
+        val scale = if (selected) PICKED_SCALE else FULL_SCALE
+        if (samePicture) {
+            imageView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PICK_ANIMATION_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            imageView.animate().cancel()
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+        }
+    }
+
+    private companion object {
+        /** Scale of a picture that is not picked. */
+        const val FULL_SCALE = 1f
+
+        /** Scale of a picked picture. */
+        const val PICKED_SCALE = 0.88f
+
+        /** How long the picture takes to change its size after a pick or unpick. */
+        const val PICK_ANIMATION_MILLIS = 150L
+    }
 }
